Today the request signing uses URL form encoding and then patches it with three string replacements to get RFC 3986 percent-encoding. It also names UTF-8 by string everywhere, so every step has to sit inside catch-all handlers that turn any failure into an IllegalStateException. That makes the encoding rules hard to read and lets real errors hide among impossible ones.

The encoding should state plainly which characters stay as they are. Only genuine crypto failures should be caught. Signatures and encoded text must come out byte for byte as they do now, because the server checks them.

The `encode` helper builds OAuth percent-encoding out of a tool meant for something else. `URLEncoder.encode(s, "UTF-8")` produces form encoding: a space becomes '+', '*' is left alone and '~' becomes "%7E". The result is then fixed up with `replace("+", "%20")`, `replace("*", "%2A")` and `replace("%7E", "~")`. The comment above it shows the effect: "a b*~" comes out of URLEncoder as "a+b*%7E" and ends as "a%20b%2A~". It works, but only because of two implicit facts. A literal '+' in the input has already become "%2B" before the first replace runs, and URLEncoder writes upper-case hex, so "%7E" is the spelling that matches. A reader has to reconstruct both facts to trust it.

The charset is named by the string "UTF-8". Both `URLEncoder.encode` and `String.getBytes(String)` declare `UnsupportedEncodingException`, and that is why `encode` and the HMAC block in `sign` wrap everything in `catch (Exception e)` and rethrow as `IllegalStateException`. In `sign` that one handler covers a missing HmacSHA1, a rejected key, an impossible charset failure, and even an `IllegalStateException` already thrown by `encode` for the consumer secret, which it wraps a second time.

I want `encode` to state the RFC 3986 rule directly. It will take the string's UTF-8 bytes, keep A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are, and write every other byte as '%' plus two upper-case hex digits. The charset becomes a `Charset` constant obtained with `Charset.forName("UTF-8")`. `String.getBytes(Charset)` throws nothing checked, so the handler in `encode` goes away, and the one in `sign` can name `GeneralSecurityException`, which is the real failure of `Mac.getInstance` and `Mac.init`. I prefer `Charset.forName` over `StandardCharsets` because it works on every Android level the SDK might still support, and it is resolved once into a static field.

The other option the code suggests is to keep URLEncoder and just swap the charset argument. The `Charset` overload of `URLEncoder.encode` only exists on recent platform levels, though. Even with it, the three replaces and their hidden preconditions would stay. Writing the loop is a few lines and leaves nothing implicit.

The output must not change, since the service recomputes `oauth_signature` from the same base string, and the cookie request signs its GET the same way through `sign` and `encode`. For "a b*~" the present code gives "a%20b%2A~". The new loop keeps 'a', writes the space 0x20 as "%20", keeps 'b', writes '*' 0x2A as "%2A" and keeps '~', which is again "a%20b%2A~". For "1+é" the present code gives "1%2B%C3%A9": URLEncoder escapes '+' and the two UTF-8 bytes of 'é', and none of the replaces touch that. The new loop sees 0x31, 0x2B, 0xC3 and 0xA9 and writes "1%2B%C3%A9". The byte is masked with `& 0xFF` before the range checks and the table lookup, so the bytes above 0x7F that make up non-ASCII characters never index the hex table negatively. Unpaired surrogates should come out as "%3F" in both versions, because both go through the standard UTF-8 encoder, which replaces them with '?'. A test should still pin that case alongside the ones above.

One caller-visible behaviour has to survive: a null reaching `encode` ends in an `IllegalStateException`. Today URLEncoder throws a `NullPointerException` and the catch-all wraps it. A null field from `putParams`, or a null consumer secret, therefore fails `makeRequestTask` with `IllegalStateException`. Calling `s.getBytes` on null would let a bare `NullPointerException` out instead. So the new `encode` checks for null first and throws `IllegalStateException` wrapping a `NullPointerException`, which is the same shape as before.

In `sign` I compute the HMAC key string before the `try`, next to the base string. Both are built from `encode` and have nothing to do with crypto failures. A null consumer secret then raises its `IllegalStateException` directly rather than one wrapped inside another. It is still an `IllegalStateException`, it is still thrown before `oauth_signature` is put, and params are left as they were at that point. Inside the `try` only `Mac.getInstance`, `init` and `doFinal` remain, the byte conversions use the constant, and the catch names `GeneralSecurityException` with a short comment on what can reach it.

The import of `java.net.URLEncoder` is no longer needed, and `java.nio.charset.Charset` and `java.security.GeneralSecurityException` take its place. The two constants, the charset and the hex digit table, go with the other fields at the top of the class. The comment inside `encode` that described the URLEncoder fix-ups would be false afterwards. I replace it with one that states the unreserved set and keeps the "a b*~" example, since that example is still true. The doc comment on `encode` already says "RFC 3986 percent-encoding", and now the body matches it literally.

A test should feed `encode` the unreserved characters, space, '*', '+', '~', '%', a multi-byte character such as 'é', and the empty string. It should compare each result against the strings listed above, so any drift in the signature base shows up at once. A second test should sign a fixed map with fixed key, secret, timestamp and nonce and compare `oauth_signature` to a known value. A third should check that `encode(null)` still throws `IllegalStateException`.

@@ -15,7 +15,8 @@
 import com.calterio.uniloginsdk.http.LoginSDKRequestTask;
 import com.calterio.uniloginsdk.model.UniLoginAccountModelItem;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,9 @@
 	private Handler callBack;
 	private UniLoginAccountModelItem accountModelItem;
 	private String errorMsg;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/** The endpoint, relative to the service's address. */
 	protected abstract String getPath();
@@ -115,24 +119,37 @@
 			normalized.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 		}
 		String base = method + "&" + encode(url) + "&" + encode(normalized.toString());
+		String key = encode(LoginCommon.getOauthConsumerSecret()) + "&" + encode(tokenSecret);
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
-			String key = encode(LoginCommon.getOauthConsumerSecret()) + "&" + encode(tokenSecret);
-			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-			params.put("oauth_signature", Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP));
-		} catch (Exception e) {
+			mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1"));
+			params.put("oauth_signature", Base64.encodeToString(mac.doFinal(base.getBytes(UTF_8)), Base64.NO_WRAP));
+		} catch (GeneralSecurityException e) {
+			// Only a missing HMAC-SHA1 or a rejected key ends here; turning the text into bytes
+			// cannot fail.
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/** RFC 3986 percent-encoding, as OAuth wants it. */
 	static String encode(String s) {
-		try {
-			// URLEncoder gives form encoding, so the replaces turn it into percent-encoding: "a
-			// b*~" comes out of URLEncoder as "a+b*%7E" and ends as "a%20b%2A~".
-			return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		if (s == null) {
+			// A null field still fails the request with IllegalStateException.
+			throw new IllegalStateException(new NullPointerException());
 		}
+		// Each UTF-8 byte stays as it is if it is unreserved (letters, digits, '-', '.', '_' and
+		// '~') and becomes %XX with upper-case hex otherwise: "a b*~" ends as "a%20b%2A~".
+		byte[] bytes = s.getBytes(UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+			}
+		}
+		return out.toString();
 	}
 }
